The Lich of Dead special effect has its tuning baked into the hit handler. The proc roll threshold (a roll out of 100 must be above 70), the fan of exactly three balls 45° apart and the 1.2 damage multiplier are all literals. To offer a stronger or weaker variant of this effect, someone has to copy the whole class. It should be possible to register variants with their own proc threshold, number of balls on each side of the central one, angle between neighbouring balls and damage multiplier. The existing registration must keep behaving exactly as it does today.

Today `handleHitEntity` first checks `isEffective`. It then draws `m_188503_(100)` from the attacker's random source and returns when the value is `<= 70`, so only rolls 71 to 99 proceed. It takes the reversed, normalised look vector as `backDir` and calls `spawnDeadBall` three times: once along `backDir` with yaw offset `0f`, and once each along `backDir` rotated by −45° and +45° with matching offsets. All three use the multiplier `1.2F`. The constructor is a bare `super(30)`. Nothing about the effect can vary per instance, so a second flavour of the same behaviour means a second copy of the class.

The fix I want is to make those four numbers instance state: the proc threshold, the count of balls on each side, the spread angle and the damage multiplier. A full constructor sets them. The no-argument constructor delegates with `70, 1, 45f, 1.2F`. The registry entry uses `TheLichOfDead::new` as a supplier, so it still resolves to the no-argument constructor and keeps today's values. I leave `super(30)` alone because I don't want to guess what that argument means for the parent class. A variant that needs a different value there can be handled separately.

I could have made the fan fully general, for example an arbitrary list of angles or an even/odd count centred on `backDir`. The present code has a clear shape, though: one ball straight back, then symmetric pairs. Modelling it as a central ball plus `ballsPerSide` pairs at `±k * spreadDegrees` keeps that symmetry built in. It also preserves spawn order exactly: centre first, then the left ball, then the right ball of each pair. With the defaults the order is 0°, −45°, +45°, the same as now.

`spawnDeadBall` stays static and keeps its signature. The special attack calls it directly with its own direction, yaw offset from a list, and `0.4f`, so that path must not depend on instance state and remains untouched. The heading that `spawnDeadBall` derives from the target's yaw plus `yawOffset` is also unchanged. I only pass the computed offsets in, as the hard-coded ones were.

On edge cases, a negative `ballsPerSide` is clamped to zero in the constructor. The loop then never runs, and only the central ball spawns. That is a sensible floor, and it stops a typo from silently doing something odd. A `procThreshold` of 99 or above means the effect never fires, and −1 or below means it always fires. Both follow directly from the `<=` comparison against a roll in [0, 100), so I document the meaning in the constructor's Javadoc rather than clamping. The comment above the roll and the comment describing the fan both quote the old literals, so they have to be rewritten in terms of the fields.

Two examples. With the default constructor and a roll of 70, the current code returns early, and so does the new code because 70 `<=` 70. With a roll of 85, the current code spawns three balls at offsets 0°, −45°, +45° with multiplier 1.2. The new code runs the centre call, then one loop pass with `offset = 45f`. `Math.toRadians(-offset)` receives −45.0, the same double the old `Math.toRadians(-45)` received, so the positions, yaws and damage are identical. A variant built as `new TheLichOfDead(50, 2, 30f, 0.8F)` fires on rolls 51 to 99. It spawns five balls at 0°, −30°, +30°, −60°, +60°, each dealing 0.8 times the attacker's attack damage.

A test should pin down that the default constructor yields 3 spawns with offsets in the order 0, −45, 45 and multiplier 1.2. It should also check that rolls of 70 and below produce nothing while 71 produces spawns. Finally, a configured instance should emit `1 + 2 * ballsPerSide` spawns with the expected offsets, and a negative side count should yield exactly one.

@@ -13,8 +13,27 @@
 
 public class TheLichOfDead extends AbstractSpecialEffect {
 
+    private final int procThreshold;
+    private final int ballsPerSide;
+    private final float spreadDegrees;
+    private final float damageMultiplier;
+
     public TheLichOfDead() {
+        this(70, 1, 45f, 1.2F);
+    }
+
+    /**
+     * @param procThreshold    hits trigger only when a roll in [0, 100) is above this value
+     * @param ballsPerSide     number of extra balls on each side of the central one (negative counts as 0)
+     * @param spreadDegrees    angle in degrees between neighbouring balls
+     * @param damageMultiplier attack damage multiplier given to every ball
+     */
+    public TheLichOfDead(int procThreshold, int ballsPerSide, float spreadDegrees, float damageMultiplier) {
         super(30);
+        this.procThreshold = procThreshold;
+        this.ballsPerSide = Math.max(0, ballsPerSide);
+        this.spreadDegrees = spreadDegrees;
+        this.damageMultiplier = damageMultiplier;
     }
 
     @Override
@@ -22,18 +41,21 @@
         if (!isEffective(attacker)) {
             return;
         }
-        // Hits continue only when m_188503_(100) returns a value above 70.
-        if (attacker.m_217043_().m_188503_(100) <= 70) return;
+        // Hits continue only when m_188503_(100) returns a value above procThreshold.
+        if (attacker.m_217043_().m_188503_(100) <= procThreshold) return;
         LivingEntity target = event.getTarget();
-        // Three balls spawn: one straight behind the attacker's look direction and two rotated
-        // ±45° from it, each with multiplier 1.2.
+        // One ball spawns straight behind the attacker's look direction, then ballsPerSide pairs
+        // rotated -k*spreadDegrees and +k*spreadDegrees from it, each with damageMultiplier.
         Vec3 lookDir = attacker.m_20154_().m_82541_();
         Vec3 backDir = lookDir.m_82548_();
-        spawnDeadBall(attacker,target, backDir, 0f, 1.2F);
-        Vec3 leftBackDir = backDir.m_82524_((float) Math.toRadians(-45));
-        spawnDeadBall(attacker,target, leftBackDir, -45f, 1.2F);
-        Vec3 rightBackDir = backDir.m_82524_((float) Math.toRadians(45));
-        spawnDeadBall(attacker,target, rightBackDir, 45f, 1.2F);
+        spawnDeadBall(attacker,target, backDir, 0f, damageMultiplier);
+        for (int k = 1; k <= ballsPerSide; k++) {
+            float offset = spreadDegrees * k;
+            Vec3 leftBackDir = backDir.m_82524_((float) Math.toRadians(-offset));
+            spawnDeadBall(attacker,target, leftBackDir, -offset, damageMultiplier);
+            Vec3 rightBackDir = backDir.m_82524_((float) Math.toRadians(offset));
+            spawnDeadBall(attacker,target, rightBackDir, offset, damageMultiplier);
+        }
     }
     public static void spawnDeadBall(LivingEntity owner,LivingEntity target, Vec3 direction, float yawOffset, float damage) {
         // Nothing is created when the owner's level has f_46443_ set.
